The text flipper cannot be given new data. Calling initData a second time appends the new strings after the old ones, so the old strings keep cycling and taps on them report positions from the stale list that collide with the new ones. An empty list leaves the old rows showing. Starting the flipper with only one row also runs the flip timer when there is nothing to flip to.

Each call to initData should replace what is shown. A started flipper should flip whenever there are at least two rows, including when data arrives after it was started.

Today initData stores the list in mFlipperList and then adds one TextView per string to the flipper. Each row's tag is its index in that list as a string, and the click listener parses the tag back into the position it reports. Nothing in initData removes existing children. The method is written as if it were only ever called once.

The fragment that uses this view calls initData with its data, sets the click listener and then calls start. Profile or menu data like this is usually reloaded when the screen refreshes, so a second initData is a realistic call. With the present lines, initData of "a", "b", "c" followed by initData of "x", "y" leaves five children: a, b, c, x, y. Their tags are "0", "1", "2", "0", "1". The flipper cycles through all five. Tapping "a" reports position 0, exactly as tapping "x" does, and the caller resolves that position against a list that no longer contains "a". Positions are supposed to index the current list, so that is a real inconsistency.

The empty case is worse. initData with an empty list replaces mFlipperList and returns early, and the existing comment admits it. The rows from the previous list stay on screen and stay clickable, and their positions now point into an empty list.

The fix belongs at the top of initData. Before building anything, I halt the flip timer and call removeAllViews. ViewAnimator overrides removeAllViews to reset its displayed index to zero, so after rebuilding, the first new string is the one shown. With the empty list, the early return now leaves a blank flipper, which is the honest result, and I reword that comment so it says no rows are left and the flipper stays blank.

I stop the timer before clearing for a reason. A running ViewFlipper has a callback posted that calls showNext after the flip interval. Clearing and rebuilding under a live timer would let the next flip land at an arbitrary moment after the rebuild. The first new row could then be shown only briefly. Stopping first and re-evaluating afterwards gives the first new row a full interval. It also means the timer is never running against an empty set of children.

The second half is the running state. start() currently sets isStart and always calls startFlipping. I considered leaving start as it was and merely calling startFlipping at the end of initData when isStart is set. That would still flip with a single row, where there is nothing to flip to. So I put the decision in one private helper that both start and initData use. It starts the timer only when isStart is set and getChildCount() is at least a small constant of two rows. Otherwise it stops the timer. stop() keeps clearing isStart and calling stopFlipping directly.

isStart keeps its meaning. It is still true from start until the next stop, so the lifecycle callbacks behave as before: onPause clears it and onResume sets it. What changes is that isStart now records that flipping was requested, and the timer follows both that request and the row count. I update the field's comment to say so.

This also covers the ordering where start comes before any data. onResume can fire before the fragment has loaded anything. start then sets isStart with zero rows, and the helper leaves the timer stopped. When initData later builds two or more rows, the call at the end of initData sees isStart and starts flipping. If the data has a single row, it stays still until a later initData brings more.

Two concrete cases show the difference. First, initData of "x" alone followed by start. Today that calls startFlipping with one child, and the flipper keeps asking ViewAnimator to show the next child, which wraps back to the same row. After the change, isStart is true but isFlipping() is false. Second, start, then initData of "a", "b", "c", then initData of "x", "y". Today that ends with five rows and duplicated tags, and the timer keeps running from whenever it was first started. After the change it ends with two rows tagged "0" and "1", "x" displayed first, and flipping running on a fresh interval.

There are edge cases in the click path too. The listeners are created per row inside the loop and read mClickListener when tapped, so removing old rows also removes their listeners. A tap can no longer reach a row from a previous list. Row construction stays as it is: single line, ellipsized, the colour resource, 13sp and the 10dp left margin. Only the surrounding lifecycle of the rows changes.

Callers see a few differences, and the task names them. A repeated initData now replaces rows instead of appending. An empty list now blanks the flipper. start with fewer than two rows no longer runs the timer. Everything the fragment does today still compiles and behaves the same for its single initData followed by start, as long as its data has at least two entries. mFlipperList is still assigned the very list object passed in, so its comment stays true.

I leave onResume and onPause alone. They still go through start and stop, and those keep isStart in step exactly as the header describes. I do not add null handling for the list: initData already dereferences it, and that is a separate matter from replacing data. I update the header comment so it describes the replacement behaviour and the two-row rule, since the current text says nothing about either.

A test should pin several things down. After two initData calls, getChildCount equals the size of the second list, and the tags run from "0" upwards with no repeats. initData with an empty list after a non-empty one leaves zero children. start with one row leaves isFlipping() false, and a later initData with two rows makes it true without another start. stop followed by initData with several rows leaves it false. Tapping the first child after a refresh should report position 0 for the new first string.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one at a time as single-line text rows in a ViewFlipper and reports taps
- * by list position. initData builds one TextView per string and tags it with its index. start and
- * stop turn automatic flipping on and off and keep the isStart flag in step. The lifecycle
- * callbacks call them on resume and pause when the view is registered as an observer of a
- * Lifecycle.
+ * by list position. initData builds one TextView per string and tags it with its index; calling it
+ * again replaces the rows of the previous list, and the first new row is shown. start and stop turn
+ * automatic flipping on and off and keep the isStart flag in step. Flipping only runs while there
+ * are at least two rows, so a started flipper begins flipping as soon as data with two or more rows
+ * arrives. The lifecycle callbacks call them on resume and pause when the view is registered as an
+ * observer of a Lifecycle.
  */
 package com.torverel.gq.widget;
 
@@ -38,9 +40,15 @@
     public List<String> mFlipperList = new ArrayList<>();
 
     /**
-     * True from start until the next stop.
+     * True from start until the next stop. Flipping only actually runs while this is set and there
+     * are at least MIN_ROWS_TO_FLIP rows to flip between.
      */
     public boolean isStart;
+
+    /**
+     * With fewer rows than this there is nothing to flip to, so the flip timer is kept off.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
 
     public OnWlFlipperViewClick mClickListener;
 
@@ -54,8 +62,12 @@
      */
     public final void initData(List<String> list) {
         mFlipperList = list;
-        // With an empty list no children are added, so there is nothing to flip, but the field has
-        // already been replaced.
+        // Rows from an earlier call belong to the old list, so they are dropped before the new rows
+        // are built. The timer is halted meanwhile so it cannot flip in the middle of the rebuild.
+        stopFlipping();
+        removeAllViews();
+        // With an empty list no rows are left, so the flipper stays blank and nothing flips until
+        // data arrives.
         if (mFlipperList.isEmpty()) {
             return;
         }
@@ -88,19 +100,32 @@
             addView(textView);
             index++;
         }
+        // removeAllViews put the displayed row back at the first one, so the first string shows
+        // first; a started flipper picks up again with a full interval on it.
+        updateFlipping();
     }
 
     public final void start() {
-        // startFlipping is still called when already started.
-        if (!isStart) {
-            isStart = true;
-        }
-        startFlipping();
+        // Safe to call when already started; the timer still waits for at least two rows.
+        isStart = true;
+        updateFlipping();
     }
 
     public final void stop() {
         isStart = false;
         stopFlipping();
+    }
+
+    /**
+     * Runs the flip timer only while started and with at least MIN_ROWS_TO_FLIP rows; otherwise
+     * keeps it off so a single row is not flipped onto itself.
+     */
+    private void updateFlipping() {
+        if (isStart && getChildCount() >= MIN_ROWS_TO_FLIP) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
